The promotion scenario only ever taps. Nothing checks what happens when a user leaves a promotion alone: a splash ad that opened its page by itself once the countdown ended would still pass, and so would a main screen that was already on the Mine tab before the certificate promotion was tapped. Please cover the ignored promotion too. An untapped splash ad should lead to the main screen and nothing else, the home pop-up that follows should open nothing by itself, and the certificate promotion should be shown to need its tap. All existing checks must stay.

The existing promotion scenario proves what each kind of promotion does when it is tapped. It says nothing about the opposite case, which is what most users do: they look at the ad and wait. A promotion that navigates without being asked is a real fault for them, and these tests would let it through.

The splash ad shows the gap most clearly. The present lines put a `library_h5` promotion on the server, build `FirstActivity`, wait until the picture and the countdown view are there, and tap straight away. Two intents are then taken and keyed by class name, and the test looks for `MainActivity` and `WebViewActivity` among them. If the splash also opened the page when its countdown ran out, the tap would still supply both intents, and the test would pass.

The certificate promotion has a smaller version of the same weakness. The present lines call `card.performClick()` and then assert that `currentItem` of the view pager is 2. They never look at the pager before the click. If the main screen came up with `currentItem` already at 2 and the tap did nothing, `assertEquals(2, …)` would still succeed.

For the certificate case I read the pager once, assert that `currentItem` is not 2, tap, and then assert that it is 2. I deliberately do not pin the starting page to a particular number. The scenario is about the tap causing the switch, and which tab the main screen opens on is a separate decision that should be free to change without breaking this test. With a pager that starts on 2, the present lines pass and the new ones fail before the click.

For the ignored splash ad I want a separate test, not more steps in `S03_openPromotion`. That test is already long, and its splash section ends with a tap, so an untapped launch would need a second splash in the same method. A separate test also gives a failure a name that says which behaviour broke. I call it `S03_leavePromotionAlone`, so it sits with the scenario it completes.

Both tests need the same start: the ad on the server, `FIRSTTOAPP` set to `Constant.YES`, the activity built, and the wait for picture and countdown. Copying these lines would leave two versions of the ad's answer to keep in step. I move them into a helper, `splashWithAd`, which returns the activity and its image in the way `mainWithPopup` returns the main screen and its image. The tapped scenario keeps its wait condition and its assertions; only the place where the setup lives is different.

The helper replaces the server's `recommend` answer and cannot restore it itself, because the caller still needs the ad after the helper returns. Its comment therefore says that restoring is the caller's job. `S03_openPromotion` already does so in its `finally` block, and the new test gets the same block, so an assertion that fails halfway does not leave the ad in place for later tests.

In the new test the splash is left alone while the main looper advances by four seconds. That figure has to be longer than what remains of the countdown once the countdown view is visible. It is probably enough, since the opened-push scenario in this class relies on the same wait, but a longer countdown in the app would mean raising it in both places. If it were too short, the list of started intents would be empty and the test would fail, so a wrong wait cannot pass unnoticed.

After the wait I read every recorded intent, not just the first. Taking a single `nextStartedActivity` would show that the main screen was started but would miss a page opened after it. With the `library_h5` ad, correct behaviour gives a list holding only the name of `MainActivity`. A splash that also opened the page gives a list that contains `WebViewActivity` too, and the comparison fails with both names in the message. Comparing the whole list also rejects a main screen started twice.

The user's path does not end at the splash, because the main screen shows the same promotion as a pop-up. The intent from the splash matters here: if the splash handed the ad on inside it, the main screen might open the page on arrival. So I want to build the main screen from that very intent. `mainWithPopup` currently builds it without one, and I give it an optional `intent` parameter that defaults to null. The existing calls pass nothing and compile as they are. Passing null should be the same as building without an intent in Robolectric, which is how I understand its single-argument overload to work.

Once the pop-up is showing, the test lets four more seconds pass and expects no started activity. Waiting for the pop-up first matters, because a check made before the promotion arrived would succeed without proving anything. This step assumes that the main screen shows a pop-up for a `library_h5` promotion as it does for the other types. That is probably so, since both screens read the same `recommend` answer. If it did not, `mainWithPopup` would fail at its own wait, so the cause would be easy to locate.

I leave out one neighbouring question: whether the countdown should still do anything after the ad has been tapped. The present assertions take two intents and stop there, and I do not know what the app intends in that case, so pinning it would be a guess. The class comment does need a small correction, because it lists only opening promotions and says that each step clicks a view, which the new scenario makes untrue.

@@ -1,8 +1,8 @@
 /*
  * Robolectric scenario tests that walk the app's screens as a user would: reading the FAQ,
  * deleting share and exchange records, handing a drifting book on by QR code, asking a library for
- * delivery, opening promotions, and opening a push message while the app is closed. Each step
- * clicks a view, takes the intent the shadow recorded as started, asserts its target and builds
+ * delivery, opening or ignoring promotions, and opening a push message while the app is closed.
+ * Most steps click a view, take the intent the shadow recorded as started, check it and build
  * the next activity from it, so control passes from screen to screen as in the app. Server answers
  * come from TestServer.server; tests that replace an entry with put restore it from the stub's
  * resource file in a finally block. Most tests log in a fixed user through UserHelper before
@@ -373,15 +373,33 @@
         assertTrue(idleUntil { records.mAdapter.data.size == 2 })
     }
 
-    /** The main screen, and the home pop-up it shows once the promotion's picture has loaded. */
-    private fun mainWithPopup(): Pair<MainActivity, View> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * The main screen, and the home pop-up it shows once the promotion's picture has loaded. The
+     * screen is built from [intent] when another screen has started it.
+     */
+    private fun mainWithPopup(intent: Intent? = null): Pair<MainActivity, View> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // latestPopupWindow may be null or another kind of popup; the safe cast and == true count
         // both as not yet showing.
         assertTrue(idleUntil { (app.latestPopupWindow as? HomePopupWindow)?.isShowing == true })
         // Assumes the latest popup is still the home one checked above when its image is taken.
         return main to app.latestPopupWindow.contentView.findViewById(R.id.image)
+    }
+
+    /**
+     * The splash screen of a later launch, and its ad once the picture and the countdown show. This
+     * replaces the server's recommend answer; the caller restores it.
+     */
+    private fun splashWithAd(): Pair<FirstActivity, ImageView> {
+        TestServer.server.put("recommend", """{"img": "/up/ad.png", "type": "library_h5", "id": "https://x/lib"}""")
+        // With FIRSTTOAPP set to YES, FirstActivity shows the splash ad instead of a
+        // first-launch path.
+        DataHelper().setData("FIRSTTOAPP", Constant.YES)
+        val first = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        val ad = first.findViewById<ImageView>(R.id.image)
+        assertTrue(idleUntil { ad.drawable != null && first.findViewById<View>(R.id.fl_time_txt).visibility == View.VISIBLE })
+        return first to ad
     }
 
     @Test
@@ -412,9 +430,12 @@
             // Each new main screen fetches recommend again, so this one shows the certificate
             // promotion just put.
             val (mine, card) = mainWithPopup()
+            // Page 2 of the view pager is the Mine tab; it must not be showing before the tap, or
+            // the check after the tap would prove nothing.
+            val pager = mine.findViewById<ViewPager>(R.id.view_pager)
+            assertTrue(pager.currentItem != 2)
             card.performClick()
-            // Page 2 of the view pager is the Mine tab.
-            assertEquals(2, mine.findViewById<ViewPager>(R.id.view_pager).currentItem)
+            assertEquals(2, pager.currentItem)
             TestServer.server.put("recommend", """{"img": "/up/pop.png", "type": "in_applet", "id": "pages/index"}""")
             val (applet, mini) = mainWithPopup()
             // Drains every intent already recorded, so the null check after the click reflects
@@ -424,13 +445,7 @@
             assertEquals(null, shadowOf(applet).nextStartedActivity)
 
             // The splash ad of a later launch: a tap opens the main screen with the page over it.
-            TestServer.server.put("recommend", """{"img": "/up/ad.png", "type": "library_h5", "id": "https://x/lib"}""")
-            // With FIRSTTOAPP set to YES, FirstActivity shows the splash ad instead of a
-            // first-launch path.
-            DataHelper().setData("FIRSTTOAPP", Constant.YES)
-            val first = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
-            val ad = first.findViewById<ImageView>(R.id.image)
-            assertTrue(idleUntil { ad.drawable != null && first.findViewById<View>(R.id.fl_time_txt).visibility == View.VISIBLE })
+            val (first, ad) = splashWithAd()
             ad.performClick()
             // Two intents are taken and keyed by class name, so their order does not matter; a
             // missing second one fails on its component.
@@ -438,6 +453,28 @@
             assertTrue(opened.containsKey(MainActivity::class.java.name))
             // The page address is the promotion's id with a t query parameter added.
             assertTrue(opened.getValue(WebViewActivity::class.java.name).getStringExtra(WebViewActivity.URL)!!.startsWith("https://x/lib?t="))
+        } finally {
+            TestServer.server.put("recommend", stubserver.StubServer::class.java.getResource("recommend.json")!!.readText())
+        }
+    }
+
+    @Test
+    fun S03_leavePromotionAlone() {
+        UserHelper().logout()
+        try {
+            // Nobody taps the splash ad: four seconds on the main looper let its countdown run out.
+            val (first, _) = splashWithAd()
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+            // Every started intent is read, so a page opened without a tap would be in the list
+            // next to the main screen.
+            val opened = generateSequence { shadowOf(first).nextStartedActivity }.toList()
+            assertEquals(listOf(MainActivity::class.java.name), opened.map { it.component?.className })
+
+            // The main screen is built from the splash's own intent, so an ad handed on in it would
+            // open here. Its pop-up shows the promotion again and waits for a tap too.
+            val (main, _) = mainWithPopup(opened.single())
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+            assertEquals(null, shadowOf(main).nextStartedActivity)
         } finally {
             TestServer.server.put("recommend", stubserver.StubServer::class.java.getResource("recommend.json")!!.readText())
         }
